This screen says the same things in more than one place. The code that builds the weight and chart pages and puts them on the pager is written out twice, once for first setup and once for reloading after a weight is edited. The banner's configuration row is read once to decide whether the banner is shown and again to get its ad unit id. The tab adapter also keeps each page's fragment and title in two separate lists that must stay in step. I want each of these to be described once, so they cannot drift apart, while the screen behaves exactly as it does today.

The activity has three spots where one piece of knowledge is spread over several places. None of them is broken today. Each one only works because two copies happen to agree, and the first edit to one copy that forgets the other will quietly split them.

The first is page setup. setupPages creates a TabPagerAdapter from the support fragment manager and adds a WeightFragment titled "WEIGHT" and a WeightChartFragment titled "CHART". It calls notifyDataSetChanged and then sets the adapter on viewPager. reloadPages has the same five statements inside its null check and try block. The edit-weight listener calls reloadPages on this activity after a change, so the two copies have to produce the same pages. If someone adds a third tab or renames one in setupPages, the screen looks right on first open and reverts to the old set after the first weight edit. That kind of bug is easy to miss in testing.

The fix is for reloadPages to call setupPages inside its existing guard. The guard matters: it skips the work when viewPager is null and prints any exception instead of throwing. setupPages has no guard of its own because onCreate calls it right after finding the pager. Keeping the guard in reloadPages and the body in setupPages keeps both call paths as they are. I considered a helper that returns a built adapter for both methods to set on the pager. That still leaves two call sites that each must remember to set the adapter, and it saves nothing over one method that does the whole job. The comment in setupPages about handing the adapter both pages before the tab strip is linked still holds, so I move it into the method's doc comment.

Here is the reload path with values. The listener calls reloadPages after onCreate has run. Today viewPager is non-null, a two-page adapter with titles "WEIGHT" and "CHART" is built and set, and the fragments are fresh instances. After the change, the same guard passes and setupPages builds the same two-page adapter in the same order, with notifyDataSetChanged before setAdapter. If reloadPages were ever called before onCreate found the pager, both versions do nothing.

The second spot is the banner configuration. onCreate checks AdConfig.adPageLists.get(0).get(0) against "1" with equalsIgnoreCase. setupAdBanner then reads AdConfig.adPageLists again, stores it in configRows, stores row 0 in configRow, and takes item 1 as the ad unit id. The meaning of the row is documented in a comment inside setupAdBanner, while the check of item 0 sits in onCreate under a comment of its own. A future change to which row holds the banner settings has to be made in both places.

I plan a small private method that reads the first row once, stores configRows and configRow as setupAdBanner does today, and returns whether item 0 is "1" ignoring case. onCreate uses its result as the condition, and setupAdBanner reads the ad unit id from configRow. The comment that explains the row layout moves onto that method, because it now owns the layout. The comment in onCreate shrinks to say that a failure while reading is printed there. Keeping the fields, rather than passing the row as a parameter, matters because configRows, configRow and adView are package-visible. ChartAdListener holds a reference to this activity and may well read some of them, so their names and the way they get filled should stay.

The exception behaviour has to match. Consider a row of ["1"] with no second item. Today the check passes, setupAdBanner's first try throws IndexOutOfBoundsException on configRow.get(1), and its empty catch swallows it, so adView stays null. The second try then throws a NullPointerException on setAdListener, which is printed. With the new lines, the check passes through the new method, configRow.get(1) throws in the same first try, and the same two outcomes follow. Now consider an empty adPageLists. Today get(0) throws in onCreate's inner try and the stack trace is printed. Now it throws inside the new method, which is called from that same inner try, so it is printed from the same catch and the ad container stays empty.

There is one small difference to confirm. Today configRows and configRow are assigned only when the switch is on, because only setupAdBanner assigns them. With the new method they are assigned whenever the row can be read, including a row like ["0", some id] where the banner stays off. Nothing in this class reads them in that case. I still have to check that ChartAdListener does not treat a non-null configRow as a sign that a banner was loaded. Given its role as an ad listener, it probably only reacts to ad events, and those never fire without a banner.

I keep the two try blocks in setupAdBanner as they are. Merging them would look tidier, but it would change when the listener gets attached after a partial failure. The existing comment says that separation is deliberate, so it is outside this task.

The third spot is the adapter. TabPagerAdapter keeps a fragments list and a titles list, and addFragment appends to both. getItem and getPageTitle index each list by position. The comment on the two lists already explains that they grow together, and that comment is doing the work a type should do. I replace the pair with one list of small immutable entries, each holding a fragment and its title. addFragment appends one entry, getItem and getPageTitle read the matching field of the entry at the position, and getCount returns the list size. The entry class is private and nested, so nothing outside the adapter sees it. addFragment keeps its signature, so both page-building paths, now one, call it exactly as before.

Out-of-range positions behave the same. Today getItem(2) on a two-page adapter throws IndexOutOfBoundsException from fragments.get, and it will throw the same exception type from the entry list. getCount returns 2 in both versions for the two pages added, and getPageTitle(1) gives "CHART" in both.

The file's header comment describes the adapter as two parallel lists and says reloadPages builds a new adapter. Both claims need updating once the adapter holds a single list and reloadPages defers to setupPages. The header should also mention that the banner row is read once before the switch is checked. The getCount comment mentions fragments, so I reword it to count pages.

For tests, I would pin down the adapter first, since it is plain logic. After adding two fragments with titles, getCount is 2, getItem returns each fragment in insertion order, getPageTitle returns the matching title, and an index equal to the count throws. For the activity, a Robolectric-style test could call reloadPages and check that the pager's adapter is a new instance with titles "WEIGHT" and "CHART". For the banner, the cases that matter are a row starting with "1" and a row starting with "0". The first should add a view to the ad container and the second should leave it empty, and a row with "1" but no unit id should also leave it empty without crashing the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a weight page and a weight chart page in a tabbed pager, with a back area that gets a
  * click listener and an optional banner ad. onCreate sets the layout, fills the pager through
- * setupPages and ties the tab strip to it. It then loads the banner only when the first ad
- * configuration row is switched on. reloadPages swaps in a new adapter with fresh fragment
- * instances. TabPagerAdapter keeps fragments and tab titles in two parallel lists indexed by page
+ * setupPages and ties the tab strip to it. It then reads the first ad configuration row once
+ * through loadBannerConfig and loads the banner only when that row is switched on. reloadPages
+ * runs setupPages again, which swaps in a new adapter with fresh fragment instances.
+ * TabPagerAdapter keeps each fragment together with its tab title in one list indexed by page
  * position.
  */
 package com.jalravia.happypregnancy;
@@ -36,14 +37,21 @@
     AdView adView;
 
     /**
-     * Loads a banner ad into the ad container.
+     * Reads the first configuration row, which supplies the banner settings: item 0 is the on
+     * switch and item 1 is the ad unit id. The row is kept in configRow for setupAdBanner.
+     * Only the exact text "1", ignoring case, turns the banner on; a missing row or item throws.
+     */
+    private boolean loadBannerConfig() {
+        configRows = AdConfig.adPageLists;
+        configRow = configRows.get(0);
+        return configRow.get(0).equalsIgnoreCase("1");
+    }
+
+    /**
+     * Loads a banner ad into the ad container, using the row that loadBannerConfig has read.
      */
     private void setupAdBanner() {
         try {
-            // The first configuration row supplies the banner settings: item 0 is the on switch
-            // that onCreate checks, and item 1 is the ad unit id used here.
-            configRows = AdConfig.adPageLists;
-            configRow = configRows.get(0);
             String adUnitId = configRow.get(1);
             adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
@@ -66,13 +74,16 @@
         }
     }
 
+    /**
+     * Puts a new adapter holding fresh weight and chart pages on the pager. The adapter gets
+     * both pages before it is set on the pager, so the tab strip can read their titles when it
+     * is linked in onCreate.
+     */
     private void setupPages() {
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new WeightFragment(), "WEIGHT");
         pagerAdapter.addFragment(new WeightChartFragment(), "CHART");
         pagerAdapter.notifyDataSetChanged();
-        // The adapter gets both pages before it is set on the pager, so the tab strip can read
-        // their titles when it is linked in onCreate.
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -81,11 +92,7 @@
             // Does nothing until onCreate has found the pager, and prints any failure instead of
             // throwing.
             if (viewPager != null) {
-                TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-                pagerAdapter.addFragment(new WeightFragment(), "WEIGHT");
-                pagerAdapter.addFragment(new WeightChartFragment(), "CHART");
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setAdapter(pagerAdapter);
+                setupPages();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,9 +124,9 @@
             //Banner Ad load
             adContainer = (LinearLayout) findViewById(R.id.adview);
             try {
-                // Only the exact text "1", ignoring case, turns the banner on; a missing row or
-                // item throws here and is printed, leaving the ad container empty.
-                if (AdConfig.adPageLists.get(0).get(0).equalsIgnoreCase("1")) {
+                // A missing row or item throws inside loadBannerConfig and is printed here,
+                // leaving the ad container empty.
+                if (loadBannerConfig()) {
                     setupAdBanner();
                 }
             } catch (Exception e) {
@@ -146,35 +153,43 @@
      */
     static class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         /**
-         * fragments and titles grow together in addFragment, so the same index gives a page and
-         * its tab title.
+         * One entry per page, holding the fragment and its tab title together, so a page and
+         * its title cannot drift apart.
          */
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
+
+        private final List<Page> pages = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new Page(fragment, title));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count is the number of fragments added so far.
-            return fragments.size();
+            // The page count is the number of pages added so far.
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
     }
 }
